Each row of the daily sales list binds its three cells (date, money, client) with the same look-up, width and text steps written out three times. The column order also appears only as the bare indices 0, 1 and 2 into the widths list. The width helper is called a "weight" setter even though it sets a fixed pixel width. Adding or reordering a column means touching several scattered lines that must stay in step. Please fold the per-cell binding into one place and name the columns. Rows should look and behave exactly as they do today, including the date tap event.

Today `bindData` runs the same three steps for every data cell. It fetches a `TextView` from the holder by id, passes it to `setViewWeight` with an entry from `mComWeights`, and sets its text from the bean. These steps are spread over nine statements grouped by step rather than by cell. All three lookups come first, then all three width calls, then all three `setText` calls. To follow one column, for example the money cell, I have to read `et_11` in three separate places and match it to `mComWeights.get(1)` by eye. The indices 0, 1 and 2 are the only link between the constructor's documented order ("date, money and client") and the cells. Nothing but matching digits keeps that link intact.

The helper is misnamed as well. `setViewWeight` takes a `cellWidth` and writes it into `layoutParams.width`. Its own comment has to warn that it sets a width rather than a weight. That warning is really a hint that the name is wrong.

I plan three changes. First, three private constants, `COLUMN_DATE`, `COLUMN_MONEY` and `COLUMN_CLIENT`, with values 0, 1 and 2, so the column order is written once and has a name. Second, a private `bindCell(holder, viewId, column)` that looks up the `TextView`, applies `mComWeights.get(column)` through the width helper, and returns the view. Third, renaming the width helper to `setCellWidth`, with its comment reworded so it no longer needs to explain itself. `bindData` then gets one line per cell. The date cell keeps a local variable because it still needs the click listener.

I considered a loop over an id array and an array of texts, but I'd rather not. Building a text array means choosing an element type for what `getOrder_date`, `getTotal_money` and `getClient` return. Those are probably strings, but `TextView.setText` has several overloads, and I don't want a refactor to change which one is chosen. Calling `setText` directly on the value `bindCell` returns keeps each call's argument expression and overload exactly as it is now. It also keeps the date cell easy to single out for its listener.

Both the helper and the constants are private, so nothing outside the class can notice them. The constructor signature and the `weights` parameter stay as they are. The grid view that owns the adapter probably passes its width list positionally, and that call still compiles and means the same thing. I only reword the constructor comment to point at the named columns. The `mComWeights` field keeps its name.

Behaviour is unchanged apart from ordering. The cells are now bound one after another: width then text for the date cell, then for money, then for client. Before, all widths were set before any text. Each call touches a different view inside the same bind pass, and layout runs after `bindData` returns, so the interleaving has no visible effect. The footer early return, the 1-based rank text and the click listener stay as they were. The listener still posts `MessageEvent(54, holder.getAdapterPosition())`, reading the position at click time. A list shorter than three entries still fails on the same `get` call as before, and the `LinearLayout.LayoutParams` cast still fails the same way if a cell moves out of a `LinearLayout`.

Take widths [200, 150, 300] and a bean with date "2024-01-02", money "15.00" and client "A". Currently `et_00` gets width 200 and text "2024-01-02", `et_11` gets 150 and "15.00", and `et_22` gets 300 and "A". Afterwards `bindCell(holder, R.id.et_00, COLUMN_DATE)` reads index 0 and gives 200, and the two other cells read 1 and 2 and give 150 and 300. Every cell ends up with the same width and text. For a footer position, both versions return before any cell is touched.

A test should bind a row with distinct widths and texts and check each cell's width and text against its column. That catches any mix-up between a constant and a view id. It should also tap the date cell and confirm that event code 54 arrives with the adapter position.

@@ -24,9 +24,14 @@
     private Context mContext;
     private List<Integer> mComWeights;
 
+    /** Positions in the widths list, one per data cell, in the order the cells are laid out. */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_MONEY = 1;
+    private static final int COLUMN_CLIENT = 2;
+
     /**
-     * weights must hold at least three pixel widths, for the date, money and client cells in that
-     * order.
+     * weights must hold at least three pixel widths, one for each cell, at the positions given by
+     * COLUMN_DATE, COLUMN_MONEY and COLUMN_CLIENT.
      */
     public SaleDailyAdapter(Context context, List<SaleProductBean> list, List<Integer> weights) {
         super(context, list, R.layout.item_sale_daily);
@@ -43,16 +48,10 @@
         // The rank is 1-based, so the first row shows "1".
         holder.setText(R.id.tv_rank, String.valueOf(position + 1));
 
-        TextView et_00 = holder.getView(R.id.et_00);
-        TextView et_11 = holder.getView(R.id.et_11);
-        TextView et_22 = holder.getView(R.id.et_22);
-
-        setViewWeight(et_00, mComWeights.get(0));
-        setViewWeight(et_11, mComWeights.get(1));
-        setViewWeight(et_22, mComWeights.get(2));
+        TextView et_00 = bindCell(holder, R.id.et_00, COLUMN_DATE);
         et_00.setText(bean.getOrder_date());
-        et_11.setText(bean.getTotal_money());
-        et_22.setText(bean.getClient());
+        bindCell(holder, R.id.et_11, COLUMN_MONEY).setText(bean.getTotal_money());
+        bindCell(holder, R.id.et_22, COLUMN_CLIENT).setText(bean.getClient());
         et_00.setOnClickListener(v -> {
             EventBus.getDefault().post(new MessageEvent(54, holder.getAdapterPosition()));
         });
@@ -60,10 +59,18 @@
     }
 
     /**
-     * This sets a fixed width rather than a weight, and the cast fails unless the cell sits in a
-     * LinearLayout.
+     * Looks up the cell with the given id and sizes it with the width stored for its column.
      */
-    private void setViewWeight(View view, int cellWidth) {
+    private TextView bindCell(CommonViewHolder holder, int viewId, int column) {
+        TextView cell = holder.getView(viewId);
+        setCellWidth(cell, mComWeights.get(column));
+        return cell;
+    }
+
+    /**
+     * Sets a fixed pixel width on the cell; the cast fails unless the cell sits in a LinearLayout.
+     */
+    private void setCellWidth(View view, int cellWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = cellWidth;
         view.setLayoutParams(layoutParams);
